The two branches of navigateFragment each open their own transaction, commit it and record the last fragment. The reuse branch also looks up the same tag three times: once in the condition and twice more inside the branch. onBackPressed reads the back stack count three times as well. This repetition makes the navigation logic harder to follow and easy to change in one branch but not the other. The method should do the lookup once and commit one transaction, with the reflective creation kept apart. Navigation, back-stack and back-press behaviour must stay exactly as it is today.

Today navigateFragment makes one decision and then writes the whole transaction twice. The first branch handles the case where popBackStackImmediate(fragmentTag, 0) returns false and findFragmentByTag(fragmentTag) is null. It creates the fragment by reflection, begins a transaction, adds the fragment with a fade transition and a back stack entry named by the tag, commits, and calls setLastFragment. The else branch begins a transaction of its own, replaces frameBody with the tagged fragment, commits, and calls setLastFragment again. Only the middle of each branch really differs: add with transition and back stack in one, replace in the other.

The else branch also calls findFragmentByTag(fragmentTag) twice: once inside the Log.d message and once to fill its local. When the condition did not short-circuit, that is a third call for the same tag with nothing changed in between. The reflective creation, with its two catch blocks and the setArguments call, sits in the middle of the transaction code and makes the branch longer than its job.

My plan is to call popBackStackImmediate once into a boolean popped, then look up the tag once into a Fragment local, then begin a single transaction. The if then tests !popped && fragment == null. In that case it fills the same local from a private createFragment(clazz, bundle) and adds it exactly as before. The else path logs the local and replaces. Both paths then share one commit and one setLastFragment(fragment).

Is the timing the same? The lookup still happens after the pop in both cases. In the popped case, the old code skipped the lookup in the condition but made it in the else branch, which also ran after the pop. In the unpopped case, the lookup happened in the condition, right after the pop. The Log.d text and the value it prints do not change, because nothing touches the manager between the lookup and the log. Beginning the transaction before the reflective creation is harmless, since an uncommitted transaction has no effect. The creation path adds through the Fragment-typed local, and add accepts a Fragment, so the call is the same.

createFragment keeps the failure behaviour exactly. It keeps both catch blocks as they are instead of a multi-catch, because I am not sure the project's language level allows one. It still returns null when newInstance fails. It still calls setArguments on that null when a bundle is given, so the same NullPointerException surfaces as before, and without a bundle the null still reaches transaction.add. I am not fixing that here: this is a refactor. The comment about the public no-argument constructor and the BaseFragment cast moves to the helper's Javadoc. The comments on flags 0, on the back stack entry name and on the reuse path stay where they are and remain true.

onBackPressed has the same kind of repetition. It calls getBackStackEntryCount() for the > 1 test, again for the index, and again in the == 1 test. Because popBackStack is asynchronous, the count after the call equals the count before it. Reading it once into count beforehand therefore gives identical values. The comment about the count still including the top entry is tied to reading the count after the pop, so I reword it to say the index comes from the count taken before the pop.

Two examples. First, a class that was never shown: popped is false and the lookup returns null. The old code made two manager calls before the transaction; the new code makes the same two, then creates, adds with TRANSIT_FRAGMENT_FADE, pushes a back stack entry named by the tag, commits, and records the new fragment. Second, a class whose fragment has the tag but no back stack entry: popped is false and the lookup is non-null. The old code looked the tag up three times; the new code does it once, logs that same fragment, replaces frameBody, commits, and records it. For a back press with three entries, both versions pop and then read the entry at index 1.

No caller has to change. navigateFragment keeps both signatures and its boolean results. getLastFragment and getLastClazz still return the same values, and the instanceof check on getLastFragment in the main activity still sees the same object. A test should check three things. Navigating to a new class adds exactly one back stack entry named by the class. Navigating to an already tagged fragment adds none and reports that fragment as last. A back press with several entries leaves lastClazz on the class named by the entry below the top.

@@ -52,39 +52,45 @@
         // With flags 0, popBackStackImmediate pops the entries above the one named by the tag and
         // leaves that entry on top. A new fragment is created only when no such entry exists and
         // no fragment has the tag.
-        if (!manager.popBackStackImmediate(fragmentTag, 0) && manager.findFragmentByTag(fragmentTag) == null) {
-            BaseFragment fragment = null;
-            try {
-                // This needs a public no-argument constructor, and the class must extend
-                // BaseFragment for the cast to succeed.
-                fragment = (BaseFragment) clazz.newInstance();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (bundle != null)
-                fragment.setArguments(bundle);
-            FragmentTransaction transaction = manager.beginTransaction();
+        boolean popped = manager.popBackStackImmediate(fragmentTag, 0);
+        Fragment fragment = manager.findFragmentByTag(fragmentTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!popped && fragment == null) {
+            fragment = createFragment(clazz, bundle);
             transaction.add(R.id.frameBody, fragment, fragmentTag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // The back stack entry name equals the tag, and onBackPressed later turns that name
             // back into a class.
             transaction.addToBackStack(fragmentTag);
-            transaction.commit();
-            setLastFragment(fragment);
         } else {
-            Log.d("MNTTAG", "Yeniden oluşturulmadı : manager.findFragmentByTag(fragmentTag); : " + manager.findFragmentByTag(fragmentTag));
-            Fragment fragment = manager.findFragmentByTag(fragmentTag);
-            FragmentTransaction transaction = manager.beginTransaction();
+            Log.d("MNTTAG", "Yeniden oluşturulmadı : manager.findFragmentByTag(fragmentTag); : " + fragment);
             // On the reuse path, the fragment found by its tag replaces whatever is in frameBody,
             // and no new back stack entry is added.
             transaction.replace(R.id.frameBody, fragment, fragmentTag);
-            transaction.commit();
-            setLastFragment(fragment);
         }
+        transaction.commit();
+        setLastFragment(fragment);
         lastClazz = clazz;
         return true;
+    }
+
+    /**
+     * Creates the fragment by reflection and attaches the bundle when one is given. This needs a
+     * public no-argument constructor, and the class must extend BaseFragment for the cast to
+     * succeed.
+     */
+    private BaseFragment createFragment(Class<?> clazz, Bundle bundle) {
+        BaseFragment fragment = null;
+        try {
+            fragment = (BaseFragment) clazz.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (bundle != null)
+            fragment.setArguments(bundle);
+        return fragment;
     }
 
     public Class<?> getLastClazz() {
@@ -92,18 +98,19 @@
     }
 
     public void onBackPressed(AppCompatActivity appCompatActivity) {
-        if (manager.getBackStackEntryCount() > 1) {
+        int count = manager.getBackStackEntryCount();
+        if (count > 1) {
             manager.popBackStack();
-            // popBackStack runs later, so the count still includes the top entry; index count
-            // minus 2 is the entry that will be on top afterwards.
-            FragmentManager.BackStackEntry previous = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2);
+            // popBackStack runs later, so the count taken before it still includes the top entry;
+            // index count minus 2 is the entry that will be on top afterwards.
+            FragmentManager.BackStackEntry previous = manager.getBackStackEntryAt(count - 2);
             try {
                 // The entry name is a class name, so navigateFragment finds the existing fragment
                 // by tag and records it in lastClazz.
                 navigateFragment((Class<? extends Fragment>) Class.forName(previous.getName()));
             } catch (ClassNotFoundException e) {
             }
-        } else if (manager.getBackStackEntryCount() == 1) {
+        } else if (count == 1) {
             // When only one entry is left, pressing back closes the activity instead of leaving
             // frameBody empty.
             appCompatActivity.finish();
